Content requests (lists, stories, menu, digest, auto data, last posts, article details) let the caller choose only the address and the Accept value. When a reader explicitly refreshes, there is no way to ask for content newer than what an HTTP cache holds. Let callers optionally state the caching rule for a single content request. Requests that state none must go out exactly as they do today.

The seven content loads, from loadList to loadNewsDetails, each take a @Url string and one Accept header, and nothing else. The comment at the top says as much: content loads send only an Accept header, while vote, read-mark, mistake and poll calls take a whole header map. So a caller who wants to get past a cached answer has nowhere to say so. Whether a stale answer can really come back depends on the client's cache setup and on any cache in front of the server, which I still have to check, but this interface gives no per-request control either way.

I want a last parameter on each of these methods, a nullable String bound to Cache-Control and defaulting to null. Retrofit leaves out a @Header whose value is null, so the default means no header at all, not an empty one. A plain String matches how accept is already passed and leaves the choice of directive with the caller. I apply it to all seven because they share one shape, and a refresh that renews the list but not the stories or last posts would be odd.

The file suggests a header map as the other route, since the vote and poll calls use one. Swapping accept for a map would break every present call, and adding a map beside accept would let the same header be given twice. A fixed header annotation on the methods would force the rule on every load, including ordinary ones. Adding a throwaway query value to the address would avoid a cached copy, but it would also fill caches with duplicates.

Take loadList("news/list", "application/json"). Today it issues a GET with Accept: application/json and no Cache-Control set by this interface, and with the new signature the same call does the same. Passing "no-cache" as a third argument does not compile today; afterwards the request also carries Cache-Control: no-cache, which makes caches check with the server before they answer. An empty string is not the same as null, because it would send the header with an empty value, so callers should pass null when they have no rule.

NewsProviderImpl calls all seven methods from Kotlin, so the trailing default keeps those calls compiling, and they keep sending no caching rule until the provider chooses to. A hand-written fake of this interface, if the tests have one, would need the extra parameter, and mocks that match on two arguments would probably need a third matcher. The opening comment becomes false and has to mention the optional header. A test against a mock web server should pin down two things for each content load: Cache-Control is absent when the argument is omitted, and it arrives unchanged next to Accept when "no-cache" is given.

@@ -1,8 +1,9 @@
 /*
  * Declares the news backend endpoints for Retrofit, and each call returns an RxJava Single that
  * emits one parsed response or an error. Every method takes the request address through @Url, so
- * the caller builds each path and query. Content loads send only an Accept header chosen by the
- * caller. Vote, read-mark, mistake and poll calls take a whole header map instead.
+ * the caller builds each path and query. Content loads send an Accept header chosen by the caller,
+ * and a Cache-Control header only when the caller gives one. Vote, read-mark, mistake and poll
+ * calls take a whole header map instead.
  */
 package ru.fenroria.news.lib.news.data.api
 
@@ -34,47 +35,58 @@
     /**
      * The caller picks the Accept value on each call, so one endpoint can be asked for different
      * response formats without changing this interface.
+     *
+     * Here and on the other content loads, cacheControl sets the Cache-Control header of this one
+     * request. For example, "no-cache" makes caches check with the server before they answer. With
+     * null, the default, the header is not sent.
      */
     @GET
     fun loadList(
         @Url host: String,
-        @Header(value = "Accept") accept: String
+        @Header(value = "Accept") accept: String,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Single<ListResponse>
 
     @GET
     fun getStories(
         @Url host: String,
-        @Header(value = "Accept") accept: String
+        @Header(value = "Accept") accept: String,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Single<StoriesResponse>
 
     @GET
     fun loadMenuData(
         @Url host: String,
-        @Header(value = "Accept") accept: String
+        @Header(value = "Accept") accept: String,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Single<MenuResponse>
 
     @GET
     fun loadDigest(
         @Url host: String,
-        @Header(value = "Accept") accept: String
+        @Header(value = "Accept") accept: String,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Single<DigestResponse>
 
     @GET
     fun getAutoData(
         @Url host: String,
-        @Header(value = "Accept") accept: String
+        @Header(value = "Accept") accept: String,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Single<AutoDataResponse>
 
     @GET
     fun getLastPosts(
         @Url host: String,
-        @Header(value = "Accept") accept: String
+        @Header(value = "Accept") accept: String,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Single<NewPostsResponse>
 
     @GET
     fun loadNewsDetails(
         @Url host: String,
-        @Header(value = "Accept") accept: String
+        @Header(value = "Accept") accept: String,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Single<NewsDetailsResponse>
 
     @FormUrlEncoded
